The Q&A list screen repeats itself in ways that make it awkward to change. The ask area and the ask button each carry their own copy of the same click handler. The ask area is also looked up a second time even though it is already stored in a field. The row-building loop repeats the same cast-and-set pattern for every text field. The response handler nests its success and error branches. I want this tidied so there is one place to change what tapping "ask" does and one place that describes a row, with identical behaviour.

Today `initView` stores the ask area in `mQaAskRL` through `view.findViewById(R.id.rl_qa_ask)`. A few lines later it calls `view.findViewById(R.id.rl_qa_ask)` again only to attach a click listener. It then builds a second, separate anonymous `View.OnClickListener` for `R.id.btn_qa_ask`. Both `onClick` bodies are the same single statement, `new CommonVipDialogFragment().show(getFragmentManager(), "tag")`. If someone later changes the tag or makes the dialog conditional, they have to remember to do it twice. The duplicated lookup also makes the stored field look unused, which invites someone to delete it.

My fix is to move the dialog creation into one private method, `showVipDialog`, and build one listener that calls it. I attach that listener to `mQaAskRL` and to the button. I use a private method rather than inlining the statement into one shared listener because the method gives the "open the ask dialog" action a name. If a future entry point needs it, such as a menu item or an empty-state link, it can call the method without reaching for a listener. A single shared listener instance is fine here because `onClick` ignores its `View` argument.

I also considered making the fragment itself implement `View.OnClickListener` and switching on the view id. That changes the class's public type and adds a branch where none is needed, since both targets do the same thing. The shared local listener keeps the class's shape unchanged.

The comment above the listeners says the area and the button each show a new dialog with the tag "tag", so each tap opens a separate instance. That is still true after the change, but I will reword it to say they share one listener. Otherwise a reader would expect two blocks below it. Each tap still constructs a fresh `CommonVipDialogFragment` inside `showVipDialog`, so two quick taps still produce two instances, exactly as now.

The second weakness is in `onResponse`. The structure is an `if` for transport failure with an `else` holding another `if`/`else` on the error code, so the one line that actually updates the view sits two levels deep. I will flatten it into guard clauses. When `response` is null or not successful, it toasts `responseWrong` and returns. When the body's error code is not `Define.ErrorCode.Success_VALUE`, it toasts the parsed message and returns. Otherwise it calls `updateQaListView`. The conditions are exact negations of the current branches, so the outcomes map one to one.

I deliberately keep calling `resp.getErrorCode()` twice rather than caching it in a local. I do not want to commit to a primitive type for the local that the generated body class might not return. The comparison against `Success_VALUE` works today whatever width it is, and a wrong local type would not compile. I also keep the current behaviour when `response.body()` is null on a successful response. That path throws now and will throw identically afterwards, because fixing it is not the purpose of this refactor.

The third spot is `updateQaListView`. Its loop body inflates `R.layout.item_qa` and sets the avatar. It then repeats `((TextView) view.findViewById(...)).setText(...)` four times, for `tv_nickname`, `tv_question_date`, `tv_question` and `tv_answer`, and finally adds the row. I will pull the inflate-and-fill part into `createQaRow(QaInfo)`, which returns the filled row. The loop shrinks to `mQaLL.addView(createQaRow(qaInfo))`. The four casts collapse into a small static helper, `setRowText(View, int, CharSequence)`. The avatar line stays inline because it is the only `SimpleDraweeView` and only occurs once.

The helper takes `CharSequence`, so strings from `getNickname`, `getQuestionMessage`, `getAnswerMessage` and the `CommonUtils.formatTime` result all reach `TextView.setText(CharSequence)`, the same overload they reach today. I also rename the local from `view` to `row` inside the new method. In the current loop it is called `view`, which is easy to confuse with the fragment's root view in `initView`.

Rows are still appended in list order, and `mQaLL.removeAllViews()` still runs before the loop. So the Javadoc on `updateQaListView` ("Replaces every row with one per item; an empty list leaves the container empty") stays accurate. I move the comment about reading avatar and nickname through `getWxInfo` and scaling the question time by `1000L` into the Javadoc of `createQaRow`, where that code now lives. The "Rows are appended in list order" comment stays next to the `addView` call in the loop.

Here is a concrete example. Suppose the server returns two items, and the first has `getQuestionTime()` of 1,700,000,000. The current code clears `mQaLL` and inflates two rows. The first row's date text is `formatTime(1700000000000L, "MM/dd HH:mm发布问题")`. After the change, the same two `createQaRow` calls produce rows with identical text in the same order. If the server instead answers with a non-success error code, today the inner `else` toasts `ErrorCodeParseUtils.getErrorMsg(code)` and leaves the rows alone. The new guard clause toasts the same message, returns before `updateQaListView`, and leaves the existing rows untouched in the same way.

Nothing outside this class should notice any of this. `HomeFragment` only constructs `HomeQaListFragment` with its no-argument constructor, and every new member is private. `onRecvRefreshDataEvent`, `initData`, the EventBus registration in `onCreateView` and the unregistration in `onDestroy` all stay as they are. The request arguments `reqQaList(1, 1, 25)` are not touched either.

For tests, a Robolectric-style check would be most useful. It should feed `updateQaListView` a list of two `QaInfo` items and assert that `mQaLL` has two children, in order, with the expected nickname, question, answer and formatted date text. It should also cover an empty list, which must leave the container empty. A second check should click both `rl_qa_ask` and `btn_qa_ask` and assert that each click adds a `CommonVipDialogFragment` tagged "tag" to the fragment manager. That pins down that sharing the listener still wires both targets.

@@ -65,21 +65,23 @@
         mQaLL = view.findViewById(R.id.ll_qa);
         mQaAskRL = view.findViewById(R.id.rl_qa_ask);
 
-        // The area and the button below both show a new dialog with the tag "tag", so each tap
-        // opens a separate instance.
-        view.findViewById(R.id.rl_qa_ask).setOnClickListener(new View.OnClickListener() {
+        // The area and the button share one listener; every tap shows a new dialog with the tag
+        // "tag", so each tap opens a separate instance.
+        View.OnClickListener askClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CommonVipDialogFragment().show(getFragmentManager(), "tag");
+                showVipDialog();
             }
-        });
+        };
+        mQaAskRL.setOnClickListener(askClickListener);
+        view.findViewById(R.id.btn_qa_ask).setOnClickListener(askClickListener);
+    }
 
-        view.findViewById(R.id.btn_qa_ask).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new CommonVipDialogFragment().show(getFragmentManager(), "tag");
-            }
-        });
+    /**
+     * Opens a new CommonVipDialogFragment with the tag "tag".
+     */
+    private void showVipDialog() {
+        new CommonVipDialogFragment().show(getFragmentManager(), "tag");
     }
 
     @Override
@@ -99,16 +101,16 @@
                 // HTTP failure or a non-2xx status only shows a toast and keeps the current rows.
                 if (response == null || !response.isSuccessful()) {
                     ToastUtils.responseWrong();
-                } else {
-                    QaListResp resp = response.body();
-                    // Rows are rebuilt only on the success code; any other code is shown as a
-                    // parsed message.
-                    if (resp.getErrorCode() == Define.ErrorCode.Success_VALUE) {
-                        updateQaListView(resp.getQaListList());
-                    } else {
-                        ToastUtils.toast(ErrorCodeParseUtils.getErrorMsg(resp.getErrorCode()));
-                    }
+                    return;
                 }
+                QaListResp resp = response.body();
+                // Rows are rebuilt only on the success code; any other code is shown as a
+                // parsed message.
+                if (resp.getErrorCode() != Define.ErrorCode.Success_VALUE) {
+                    ToastUtils.toast(ErrorCodeParseUtils.getErrorMsg(resp.getErrorCode()));
+                    return;
+                }
+                updateQaListView(resp.getQaListList());
             }
 
             @Override
@@ -124,18 +126,31 @@
     private void updateQaListView(List<QaInfo> list) {
         mQaLL.removeAllViews();
         for (QaInfo qaInfo : list) {
-            // Each row reads avatar and nickname through getWxInfo, and the question time is
-            // scaled from seconds to milliseconds with 1000L before formatting.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_qa, null);
-            ((SimpleDraweeView) view.findViewById(R.id.sdv_avatar)).setImageURI(qaInfo.getWxInfo().getAvatarURL());
-            ((TextView) view.findViewById(R.id.tv_nickname)).setText(qaInfo.getWxInfo().getNickname());
-            ((TextView) view.findViewById(R.id.tv_question_date)).setText(CommonUtils.formatTime(qaInfo.getQuestionTime() * 1000L, "MM/dd HH:mm发布问题"));
-            ((TextView) view.findViewById(R.id.tv_question)).setText(qaInfo.getQuestionMessage());
-            ((TextView) view.findViewById(R.id.tv_answer)).setText(qaInfo.getAnswerMessage());
+            // Rows are appended in list order.
+            mQaLL.addView(createQaRow(qaInfo));
+        }
+    }
 
-            // Rows are appended in list order.
-            mQaLL.addView(view);
-        }
+    /**
+     * Inflates one row and fills it from the item. Avatar and nickname are read through
+     * getWxInfo, and the question time is scaled from seconds to milliseconds with 1000L before
+     * formatting.
+     */
+    private View createQaRow(QaInfo qaInfo) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_qa, null);
+        ((SimpleDraweeView) row.findViewById(R.id.sdv_avatar)).setImageURI(qaInfo.getWxInfo().getAvatarURL());
+        setRowText(row, R.id.tv_nickname, qaInfo.getWxInfo().getNickname());
+        setRowText(row, R.id.tv_question_date, CommonUtils.formatTime(qaInfo.getQuestionTime() * 1000L, "MM/dd HH:mm发布问题"));
+        setRowText(row, R.id.tv_question, qaInfo.getQuestionMessage());
+        setRowText(row, R.id.tv_answer, qaInfo.getAnswerMessage());
+        return row;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside a row.
+     */
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     /**
